The volume column always stacks volume over average daily volume: it requests both market data fields, fills both lines of the cell and puts the combined volume/average title in the header. A table that only needs the day's volume has no way to ask for that, so it subscribes to a field it does not want and gives cell space to a second number. Let callers create a volume column that requests and shows the volume alone, under a header title they supply. Columns created with just an id and a width must behave exactly as they do today.

VolumeColumn has one shape today. Its constructor takes a column id and a width, and it hard-codes the header title to the `VOL_AVG_VOL` string. `fieldCodes()` always returns both `VOLUME` and `AVG_DAILY_VOLUME`, and `bindCell` in the nested holder always writes both `titleView` and `valueView`. Nothing passed in can change any of that, so a table that wants only the volume still subscribes to the average and still gives it a line.

The variant has to change three things together: the requested fields, the bottom line and the header. Changing only one of them gives a misleading column. If I dropped `AVG_DAILY_VOLUME` from the request but kept the line, the bottom text would depend on whatever the record happens to hold. Records are probably shared between subscriptions, so an average requested by another column could still turn up there. If I hid the line but kept the title, the header would promise a number that the cell does not show.

The header needs a text, and the only string this class uses for it is the combined one. I do not want to refer to a string resource that I have not confirmed exists, so the caller supplies the title for the volume-only column. That also suits a narrow table, where the caller knows best which label fits the width. The two-line column keeps reading `VOL_AVG_VOL` exactly as before.

For the API I considered a Boolean constructor parameter with a default value. QuotesPageSubscription creates the column from Java with `new VolumeColumn("q.vol", 35)`, and Java does not see Kotlin default arguments without `@JvmOverloads`. A flag also leaves the title as a separate choice, so a caller could hide the average and forget to change the header. I prefer a private primary constructor that carries both the title and the flag, a public two-argument constructor that fixes them to today's values, and a companion factory called `volumeOnly` that requires a title. With `@JvmStatic`, Java callers can write `VolumeColumn.volumeOnly(...)`. The class is already final, so making the primary constructor private takes nothing away from subclasses.

Initialisation order affects how I name the flag. `fieldCodes()` is an override, and if the TableColumn constructor calls it, that happens before this class has stored its own properties, so a Boolean property still reads as false. I have to check whether the superclass does that. By calling the property `averageHidden`, I make false mean the existing two-line behaviour, so an early call on an ordinary column still returns both fields. On a volume-only column, an early call would request one field too many, but it would never miss one that is displayed.

In the holder, I set `valueView` to `View.GONE` once, in an `init` block placed after both views have been looked up. `GONE` fits better than `INVISIBLE` because the second line should not keep its space. I touch the visibility only when the average is hidden, so a two-line cell keeps whatever its layout specifies. This assumes that a cell view is not handed from a volume-only column to a two-line one. That is probably so, since a holder is built for one column, but it is worth checking in the table code. `bindCell` then skips the bottom line when it is hidden, because there is no point in reading an average that nobody sees.

Take a record whose `volume()` is "1.2M" and whose average is "900K". Under the present lines, `VolumeColumn("q.vol", 35)` requests two fields, puts "1.2M" in `titleView` and "900K" in `valueView`, and under the new lines it does the same. `VolumeColumn.volumeOnly("q.vol", 35, "Volume")` returns only `MarketDataFields.VOLUME` from `fieldCodes()`, passes "Volume" up as the title, shows "1.2M" and leaves `valueView` gone, even though the record holds "900K".

Several comments describe the column as always having two lines, so they have to follow. The comment at the top says that it asks for both fields, the one on the average getter says that its value goes on the bottom line, and the one on `bindCell` says that both lines are rewritten on each bind. The guarantee about reused cells still holds, because every visible line is rewritten each time.

A test should pin down both shapes. For the two-argument constructor, it should check the two field codes in their current order, the combined title and both texts after a bind. For the volume-only column, it should check the single field code, the supplied title and a gone second view when the record does have an average. Binding a second record to the same volume-only holder should replace the top text, which covers cell reuse.

@@ -2,7 +2,8 @@
  * Shows a row's volume and average daily volume stacked in one right-aligned cell. The column asks
  * for both market data fields; getText gives the top line, and getRecordVolume gives the bottom
  * line. The nested cell holder writes each value into its own text view on every bindCell call. A
- * missing record or a null value shows as an empty string.
+ * missing record or a null value shows as an empty string. A column made by volumeOnly asks for the
+ * volume field alone and hides the bottom line.
  */
 package app.impact.columns
 
@@ -20,12 +21,32 @@
 import marketdata.MarketDataFields
 
 /**
- * Volume column - displays volume and average daily volume in cells, one above the other.
+ * Volume column - displays volume and average daily volume in cells, one above the other. A column
+ * made by [volumeOnly] displays the volume alone.
  */
-class VolumeColumn(columnId: String, width: Int) :
-    TableColumn(columnId, width, Gravity.END, R.id.COLUMN_1, arrayOf(StringResources.getString(R.string.VOL_AVG_VOL))) {
+class VolumeColumn private constructor(
+    columnId: String,
+    width: Int,
+    headerTitle: String,
+    private val averageHidden: Boolean
+) : TableColumn(columnId, width, Gravity.END, R.id.COLUMN_1, arrayOf(headerTitle)) {
 
-    override fun fieldCodes() = arrayOf(MarketDataFields.VOLUME, MarketDataFields.AVG_DAILY_VOLUME)
+    /**
+     * Makes the two-line column, with the volume above the average daily volume.
+     */
+    constructor(columnId: String, width: Int) :
+        this(columnId, width, StringResources.getString(R.string.VOL_AVG_VOL), false)
+
+    /**
+     * The average is requested only when it is shown. Until the superclass constructor has
+     * returned, averageHidden reads as false, so a call from there gets both fields.
+     */
+    override fun fieldCodes() =
+        if (averageHidden) {
+            arrayOf(MarketDataFields.VOLUME)
+        } else {
+            arrayOf(MarketDataFields.VOLUME, MarketDataFields.AVG_DAILY_VOLUME)
+        }
 
     /**
      * This is the top line; the record must be a Record, or the cast throws ClassCastException.
@@ -33,7 +54,7 @@
     override fun getText(record: RecordRow): String? = (record as Record).volume()
 
     /**
-     * Despite its name, this returns the average daily volume, which goes on the bottom line; the
+     * Despite its name, this returns the average daily volume for the bottom line, when shown; the
      * nested holder can call it because Kotlin lets nested classes see private members of the
      * outer class.
      */
@@ -56,9 +77,25 @@
         setHeaderLayout(R.layout.impact_table_header_cell)
     }
 
+    companion object {
+        /**
+         * Makes a column that requests and shows the volume without the average daily volume. The
+         * caller gives the header title, since the default one names both values.
+         */
+        @JvmStatic
+        fun volumeOnly(columnId: String, width: Int, headerTitle: String): VolumeColumn =
+            VolumeColumn(columnId, width, headerTitle, true)
+    }
+
     class VolumeCellHolder(view: View, private val column: VolumeColumn, width: Int) : TableCellHolder(view, R.id.text1, width) {
         private val titleView: TextView = view.findViewById(R.id.text1)
         private val valueView: TextView = view.findViewById(R.id.text2)
+
+        init {
+            if (column.averageHidden) {
+                valueView.visibility = View.GONE
+            }
+        }
 
         override fun getDisplayText(record: RecordRow): String {
             return column.getText(record) ?: ""
@@ -74,12 +111,14 @@
         }
 
         /**
-         * Both lines are rewritten on each bind, so a reused cell never shows values from another
-         * row.
+         * Every visible line is rewritten on each bind, so a reused cell never shows values from
+         * another row. A hidden bottom line is left alone.
          */
         override fun bindCell(i: Int, e: CellData<*, *>?) {
             titleView.text = cellText(e)
-            valueView.text = extractValue(e)
+            if (!column.averageHidden) {
+                valueView.text = extractValue(e)
+            }
         }
     }
 }
